The "shared with" count on the shared items page can be wrong for items the user may manage access to. It is taken as the size of the users-with-access list minus one, on the assumption that the user's own entry is always in that list. When that entry is missing, the count is one too low, and an empty list gives -1. The count should be the number of other users with access.

Today the shared-with count is worked out in two different ways. If the item's role allows managing access, the code takes `getUsersWithAccessResponse.getFileUsers().size() - 1`. The comment above it says the list always includes the current user, so subtracting one leaves everyone else. Otherwise the code walks the same list and counts entries whose `getItemUser().getUserId()` differs from `myUserId` and whose sharer is `myUserId`. That second path already identifies the user's own entry by id. The first path only assumes the entry is there.

The assumption is the weak point. If the list comes back without the current user's entry, the manager path drops one real user from the count. This can probably happen for an item whose share is still pending for this user, or when the list is filtered. An empty list yields -1, and the page would show that as the number of people the item is shared with. Nothing guards against it. The count should be whatever the list really holds, not an arithmetic guess.

Both branches should use the same walk over the list. Entries for `myUserId` are skipped, every other entry is counted as a user with access, and entries whose sharer is `myUserId` are also counted as shared by me. The manager branch then reports the first number and the other branch reports the second. I prefer this to patching the subtraction, for example clamping at zero or subtracting only when a self entry is found. A single loop makes the two counts agree by construction and keeps one definition of "the current user's entry". `myUserId` is needed before the branch, so I declare it right after the request is built, from `getUsersWithAccessRequest.getUserId()`, the same value the non-manager branch reads today. The local `users` list becomes unnecessary. Nothing outside this block changes: the pending-invitation count and the shared-by-me logic further down stay as they are.

Here are three examples for a manager. With four entries, one of them mine, the present code gives 4 - 1 = 3. The new loop skips my entry and also gives 3. With three entries for other users and none for me, the present code gives 2 and the new code gives 3. With an empty list the present code gives -1 and the new code gives 0. For a non-manager the result does not change. With entries for me, A shared by me and B shared by someone else, both versions give 1.

A test should pin these cases for the manager role: a list containing the user's own entry, a list without it, and an empty list. The expected counts are 3, 3 and 0 for the inputs above. It should also confirm that the non-manager count is unchanged. That includes the case where my own entry names me as the sharer, which must still be excluded.

@@ -135,6 +135,7 @@
 					for (GoDriveItemVO vo : listWrapper.getSharedItems()) {
 						GetUsersWithAccessRequest getUsersWithAccessRequest = new GetUsersWithAccessRequest(
 								WebClientUIUtilities.getWebUserSession(), webUser.getId(), vo.getItemId());
+						int myUserId = getUsersWithAccessRequest.getUserId();
 
 						List<RegistrationTokenVO> registrations = GoDriveAPI.getRegistrationsForItem(vo.getItemId());
 						
@@ -149,25 +150,27 @@
 						// both need a sharedOn date; an item without one gets neither flag.
 						item.setSharedWithMe(!vo.isSharePending() && vo.getSharedOn() != null);
 						item.setPendingShareWithMe(vo.isSharePending() && vo.getSharedOn() != null);
-						if (item.getRole().isManageAccessAllowed()) {
-							// The users-with-access list includes the current user, so one is
-							// subtracted: four entries give a count of three.
-							item.setSharedWithUserCount(getUsersWithAccessResponse.getFileUsers().size() - 1);
-						} else {
-							// If I can't manage_access then add the count for
-							// the users shared with by me
-							int mySharedWithUsersCount = 0;
-							List<GoDriveItemVO> users = getUsersWithAccessResponse
-									.getFileUsers();
-							// Only users this user shared with directly are counted, and the
-							// user's own entry is excluded even if sharedBy matches.
-							int myUserId = getUsersWithAccessRequest.getUserId();
-							for (GoDriveItemVO vo1 : users) {
-								GoDriveItemUserVO vo2 = vo1.getItemUser();
-								if (vo2.getUserId() != myUserId && vo2.getSharedBy() == myUserId) {
+						// The user's own entry is skipped by id rather than assumed to be in the
+						// users-with-access list, so a missing entry never shifts the count.
+						int otherUsersCount = 0;
+						int mySharedWithUsersCount = 0;
+						for (GoDriveItemVO vo1 : getUsersWithAccessResponse.getFileUsers()) {
+							GoDriveItemUserVO vo2 = vo1.getItemUser();
+							if (vo2.getUserId() != myUserId) {
+								otherUsersCount++;
+								if (vo2.getSharedBy() == myUserId) {
 									mySharedWithUsersCount++;
 								}
 							}
+						}
+						if (item.getRole().isManageAccessAllowed()) {
+							// Every other user with access is counted, whoever shared the item
+							// with them.
+							item.setSharedWithUserCount(otherUsersCount);
+						} else {
+							// If I can't manage_access then add the count for
+							// the users shared with by me; the user's own entry is
+							// excluded even if sharedBy matches.
 							item.setSharedWithUserCount(mySharedWithUsersCount);
 						}
 
